The "other" filter view gives no trace of what it does with its data. On confirm, a group with several selected labels contributes only the first, groups sharing an id overwrite each other, and without a listener the choice vanishes, all silently. A wrong filter result therefore cannot be traced from logcat. Please write a warning in each of these three cases. Also provide detailed output, off by default, for binding, expanding, collapsing, confirming and resetting, identifying groups by index or id. Do not log label contents, and keep the selection results and the display unchanged.

The confirm handler turns a list of groups into a map from group id to label, and that conversion loses information in several ways. The inner loop breaks at the first label whose `isSelected` is true, so further selected labels in the same group are ignored. The assignment `map[item.id] = contract.data` replaces an earlier entry when two groups share an id. The safe call on `mOnSelectConfirmListener` does nothing when the listener is null. The comment above the map documents the first two, but nothing reports them at run time, so a wrong filter result looks the same as a correct one.

Take two groups that both have the id "color", with label A selected in the first and label B in the second. The present loop stores A under "color", then B under the same key, and the listener receives one entry holding B. The new code delivers exactly the same map, but also writes the warning "confirm: group 1 replaces the label of group 0, both have id=color". Without that line, someone looking for A has to rebuild the input by hand to learn why it is gone.

For the second case, take a single group with id "sex" and two selected labels. The listener receives the first label both now and afterwards. The new code adds "confirm: group 0 (id=sex) has 2 selected labels, only the first is used". I count the selected labels separately instead of changing the loop, because the `break` is what defines the result and I want it to stay as it is. The extra pass over each label list happens once per tap on confirm, so its cost does not matter.

To name both groups in the overwrite warning I need the index of the group that wrote the entry before. A check for the key in `map` would only say that some group had been there. A small map from id to group index answers this directly, because `put` returns the previous value, or null when there was none. Group 0 works correctly here, since a previous index of 0 is still non-null. A third group with the same id is reported against the second, which is the group whose label it really replaces.

I split the output into two levels. Multiple selection, an overwritten id and a missing listener all mean that part of the user's choice is dropped, so they are always written as warnings. A group with no selected label is different: the bind code turns -1 into position 0 on purpose, so that state is probably ordinary. Its index only goes into the detailed confirm line, beside the number of map entries and the number of groups. A warning for it would probably appear on many normal confirms and hide the ones that matter.

The detailed lines go through one inline helper that asks `Log.isLoggable` before it evaluates the message lambda. With the default log level, nothing is written and no message string is built. Calling `Log.d` directly would be shorter, but it would build every string on each bind and tap, and it would put routine interaction into everyone's logcat. The tag is the class name, which is 23 characters long and so fits the limit that `isLoggable` enforces on older Android versions.

At bind time the useful facts are the group index, its id, the number of labels, the raw selected position and the position passed to the adapter. With 10 labels and none selected, the line shows -1 as selected and 0 as highlighted. That exposes the gap between what the adapter is told to highlight and what confirm will find in the flags, because confirm leaves such a group out of the map. A closing line gives the number of bound groups, so an empty list also leaves a trace. The expand and collapse callbacks log the index they captured, which is what I need to check that a footer and a header reach the same group.

Reset deserves slightly more than a line saying that it ran. The handler only calls `reset()` on each adapter, while confirm reads `isSelected` from `data`. Whether the adapter clears the flags on those same items still has to be checked in the adapter. The new line therefore lists the first selected position of every group after the reset, with -1 for none. If those positions still show the old choice, the next confirm will deliver it, and the log says so before anyone taps.

No message contains a label's content, because a label describes what the user chose, and the index and id are enough to find it in the data. Callers have nothing to adapt: `PigeonFilterOtherPopupWindow` assigns an `OnSelectConfirmListener` to the view, and its callback receives the same map as before. The missing-listener warning does not fire once that assignment has been made.

A test should first pin down that the confirm results are unchanged. Two groups with the same id must still yield the later label, and two selected labels in a group must still yield the first. It should then check for one warning in each of those cases, one when no listener is set, and none for distinct ids with a single selection each and a listener in place. A group with no selection should also produce no warning. With the detailed level off, only warnings should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,6 +52,7 @@
             // Collapsing brings the footer back only for groups with more than 9 labels, the same
             // rule used when the footer is first shown.
             header.mOnUnExpendListener = BabyDoveFilterOtherStickyHeader.OnUnExpendListener {
+                logDebug { "collapse: group $index (id=${other.id})" }
                 mAdapters[index].expendData(false)
                 moreViews[index].isVisible = other.labelList.size > 9
                 headerViews[index].isExpended = false
@@ -67,6 +69,10 @@
             }
             //-1 => 0
             adapter.setSelectPos(selectedPos.coerceAtLeast(0))
+            logDebug {
+                "initData: group $index (id=${other.id}) has ${other.labelList.size} labels, " +
+                    "selected=$selectedPos, highlighted=${selectedPos.coerceAtLeast(0)}"
+            }
             mAdapters.add(adapter)
             rv.layoutManager = GridLayoutManager(context, 3)
             rv.itemAnimator = null
@@ -84,23 +90,52 @@
             // Expanding marks the header as expanded, hides this footer and asks the adapter for
             // the full data; the header's collapse callback undoes all three.
             more.setOnClickListener {
+                logDebug { "expand: group $index (id=${other.id})" }
                 headerViews[index].isExpended = true
                 moreViews[index].isVisible = false
                 mAdapters[index].expendData(true)
             }
         }
 
+        logDebug { "initData: bound ${data.size} groups" }
+
         binding.tvConfirm.setOnClickListener {
             // Only the first selected label of each group is taken. A group with no selected label
             // is left out of the map, and groups sharing an id overwrite each other.
             val map = mutableMapOf<String, PigeonFilterData.Label>()
-            data.forEach { item ->
+            // These two only feed the log: the group that last wrote each id, and the groups that
+            // are left out of the map.
+            val groupIndexById = mutableMapOf<String, Int>()
+            val unselectedGroups = mutableListOf<Int>()
+            data.forEachIndexed { index, item ->
+                val selectedCount = item.labelList.count { label -> label.isSelected }
+                if (selectedCount == 0) {
+                    unselectedGroups.add(index)
+                } else if (selectedCount > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "confirm: group $index (id=${item.id}) has $selectedCount selected labels, only the first is used"
+                    )
+                }
                 for (contract in item.labelList) {
                     if (contract.isSelected) {
+                        groupIndexById.put(item.id, index)?.let { previous ->
+                            Log.w(
+                                LOG_TAG,
+                                "confirm: group $index replaces the label of group $previous, both have id=${item.id}"
+                            )
+                        }
                         map[item.id] = contract.data
                         break
                     }
                 }
+            }
+            logDebug {
+                "confirm: ${map.size} entries from ${data.size} groups, " +
+                    "groups without a selected label: $unselectedGroups"
+            }
+            if (mOnSelectConfirmListener == null) {
+                Log.w(LOG_TAG, "confirm: no listener is set, the selection is dropped")
             }
             mOnSelectConfirmListener?.onOtherSelect(map)
         }
@@ -109,9 +144,28 @@
             mAdapters.forEach {
                 it.reset()
             }
+            // Confirm reads the flags in data, so log what they hold once the adapters are reset.
+            logDebug {
+                val positions = data.map { item -> item.labelList.indexOfFirst { label -> label.isSelected } }
+                "reset: first selected label per group is now $positions"
+            }
         }
     }
 
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.BabyDoveFilterOtherView DEBUG`. Warnings do not go through here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BabyDoveFilterOtherView"
+    }
 
     fun interface OnSelectConfirmListener {
         fun onOtherSelect(map: Map<String, PigeonFilterData.Label>)
